When a published edition download fails, the archive adapter drops the exception it is given, so the hosting screen cannot learn which edition failed or why. Let a host optionally be told about each failed download, with the edition and the exception, if there is one. The row's own handling of a failure must stay as it is, and hosts that do not opt in should see no difference.

The download listener's `failed` callback receives a `ContentException?` and does only one thing: it calls `onContentProgressed` with progress -1 and `PSDownloadState.FAILURE`. The `ex` argument is never read, so the cause is lost at that point. The state reaches the row, but a screen that wants to show an explanation or offer a retry gets nothing from this callback. What is missing is a way out of the adapter for the exception, together with the edition it belongs to.

I add a nullable public property, `onDownloadFailed`, that a host can set to a function taking a `PublishedEdition` and a `ContentException?`. I prefer a property to another constructor parameter because `FeedEditionGroupPublicationFragment` already constructs this adapter, and a new function-typed parameter at the end could capture a trailing lambda meant for an existing parameter. With a property, construction stays untouched. I also decide against a built-in failure toast: the adapter would have to choose the wording itself, whereas the host can decide between a message, a retry and silence.

The callback needs the edition, while the call in `failed` passes on `publishedGuid` and the listener, not the edition itself. I therefore look up the packet in `mDownloadListenersMap` by listener and take its `content`. That packet is probably always recorded before a download starts. If there is none, or its content is not a `PublishedEdition`, the notification is skipped, because a failure without an edition gives the host nothing to act on. The host's function is foreign code running inside an SDK callback, so anything it throws is caught and passed to `ReaderManager.reportError`. The call to `onContentProgressed` comes first, so a faulty handler cannot prevent the row update from being attempted.

Take an edition whose published GUID is "a1" and a failure carrying an exception E. At present `onContentProgressed` receives "a1", -1 and `FAILURE`, and E is discarded. With the property set, that same call happens first, and then the handler receives the edition for "a1" and E. If the SDK passes null instead of E, the handler still runs, with null as its second argument, so the host has to cope with an unknown cause. With the property left at null, `notifyDownloadFailed` returns at once and only the existing call takes effect.

The handler runs once per `failed` callback, on whatever thread delivers it. I do not reuse `mNotifiedEditions` to limit repeats, because an entry there means that the completion toast has already been shown, and marking failures in it could suppress that toast after a later success. Tests should pin down that the handler gets the right edition and the same exception instance, that a null exception still notifies, that an unset handler changes nothing, and that a throwing handler does not let its exception escape from `failed`.

@@ -131,6 +131,34 @@
     protected val mNotifiedEditions = hashMapOf<String, Boolean>()
 
     /**
+     * Optional hook for the host, called after the row has been updated for a failed download. It
+     * receives the edition and the SDK's exception, which may be null. It runs once per failure
+     * callback, on the thread that delivered that callback.
+     */
+    var onDownloadFailed: ((edition: PublishedEdition, error: ContentException?) -> Unit)? = null
+
+    /**
+     * Passes a failure to onDownloadFailed. Nothing is sent when no hook is set or when the
+     * listener has no packet holding a PublishedEdition.
+     */
+    private fun notifyDownloadFailed(listener: IPublishedEditionListener, error: ContentException?) {
+        val callback = onDownloadFailed ?: return
+        try {
+            val edition = mDownloadListenersMap?.get(listener)?.content as? PublishedEdition ?: return
+            callback(edition, error)
+        } catch (err: Throwable) {
+            // An exception thrown by the host's hook must not reach the SDK's download code.
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG,
+                    err
+                )
+            )
+        }
+    }
+
+    /**
      * With isButton true a download is started; with false the listener is only attached to the
      * downloads manager for that GUID. tag is the row position stored in the packet.
      */
@@ -241,6 +269,8 @@
 
             override fun failed(ex: ContentException?) {
                 onContentProgressed(publishedGuid, -1, state = PSEditionManager.PSDownloadState.FAILURE, listener = this)
+                // The row carries no reason for the failure, so the host is given the exception.
+                notifyDownloadFailed(this, ex)
             }
 
             /**
